A class reference can report a Kotlin-style name and run an instance check, but it cannot say anything else Kotlin code usually asks of a class. It cannot say whether the class is final, open or abstract, or give its visibility. It cannot say whether it is a companion object, list its nested classes, or return the single instance of an object. Callers have to fall back on raw Java reflection. There they easily get Kotlin's rules wrong: arrays and primitives carry Java's abstract flag, and package-private has no Kotlin counterpart. The reference should answer these questions itself, following Kotlin's conventions.

Today this wrapper holds one Java class and turns it into Kotlin-flavoured answers. Names go through KotlinBuilders first and fall back to Java's canonical or simple name. Array names come from their primitive component or default to Array. isInstance2 uses primitiveTypeIds to turn a function interface into an arity check. That is the whole surface apart from equality and toString. For anything else a caller has to read jClass and apply Java reflection directly. Going by KotlinClasses, every call to getOrCreateKotlinClass builds a fresh ClassReferenceImpl, so this class is the one place such answers can live.

The questions left out are structural ones about the class, the same kind this file already answers for names. Is it final, open or abstract in Kotlin's sense? Is it public, protected or private? Is it a companion object, and which classes are nested in it? For a Kotlin object, what is the instance? All of these can be read from java.lang.reflect without Kotlin metadata, as long as the Kotlin conventions are applied on top. That conversion is exactly what this class exists to do.

The raw Java answers are wrong for Kotlin in a few places, which is why I want to do the mapping here. For int[], Class.getModifiers() has the public, abstract and final bits all set. A caller who tests Modifier.isAbstract gets true for an IntArray, and Kotlin would never call it abstract. Primitive classes carry the same combination. So isFinal and isAbstract both check isPrimitive() or isArray() first, treat those classes as final and not abstract, and only then look at the modifier bits. Under the new lines int[] gives isFinal true, isAbstract false and isOpen false. A naive reading of the bits would have said abstract and final at once.

Interfaces are the other case. Java flags them abstract. That matches Kotlin, where an interface is abstract and neither final nor open. isAbstract returns true for an interface. isFinal excludes interfaces explicitly, so an interface can never read as final. isOpen is defined as neither final nor abstract, so a plain non-final class is open and an interface is not. For Runnable that gives isAbstract true, isFinal false and isOpen false.

For visibility I return plain strings "public", "protected" or "private", not a new enum type. That keeps the addition within what the file already uses. Package-private classes return null, because Kotlin has no such visibility and inventing one would mislead. Kotlin internal classes compile to public classes, so they read as "public". Without metadata I cannot tell them apart, and I say so in the comment so nobody mistakes it for a bug. Arrays and primitives report "public", matching Kotlin's Array and primitive types.

Object instances rest on the JVM layout Kotlin uses. A top-level or nested object keeps its instance in a static final field named INSTANCE, typed as the object class itself. A companion object has no such field. The enclosing class keeps the companion in a static final field named after the companion's simple name, which is "Companion" by default or the custom name otherwise. One private helper covers both lookups. findStaticField fetches a declared field by name and accepts it only if it is static, final and exactly of the given type. getObjectInstance tries INSTANCE on the class first. If that fails and the class has a declaring class, it looks for the companion field there. The name goes in a constant, so the convention is written down once.

isCompanion uses the same helper. A class is taken as a companion when it is a static nested class and its declaring class has a static final field of exactly its type, named after it. This also works for named companions without any metadata. A plain nested object does not match, because Kotlin does not put a field for it in the outer class. A hand-written Java holder following the same pattern would match. I accept that as a heuristic.

getObjectInstance may fail to read the field. A private companion is stored in a private field, and reading it needs access this class does not have. In that case I return null, the same answer as for a class that is not an object at all. I do not call setAccessible. Reaching into private state from a plain query would be surprising and may be refused on newer runtimes. getDeclaredField's NoSuchFieldException is turned into null inside the helper, so a missing field is the normal path, not an error.

Nested classes come from getDeclaredClasses. That already leaves out anonymous and local classes and returns an empty array for primitives and arrays. On top of that I filter out synthetic classes, which compilers generate as helpers rather than as declarations. Each remaining class is wrapped through KotlinClasses.getOrCreateKotlinClass, so callers get references of this same type with the same naming behaviour. Companion objects are declared classes and so appear in the list, as they do in Kotlin.

I considered putting all of this into a separate utility that takes a Class. That would copy the split this file already has between the raw Java class and the Kotlin view of it, and callers would hold two objects for one question. Keeping the methods on the reference matches how getQualifiedName and getSimpleName already work. The methods are final, like the existing ones, and none of them is marked as an override. I do not rely on anything the KClass interface here may or may not declare.

One limitation I note in the comments rather than try to fix. Kotlin sealed classes compile to abstract classes, so isAbstract reports true for them, while Kotlin reflection would report them as sealed and not abstract. Telling them apart needs metadata this class does not read. The same goes for enum classes whose entries have bodies: they follow the Java bits.

Nothing that exists today changes. Names, isInstance2, equals, hashCode and toString keep their lines. The static primitiveTypeIds map is untouched. The database implementation that asks KotlinClasses for the reference of its DAO class gets the same kind of object as before. The new imports are Field, Modifier and List from the JDK. The header comment grows by a sentence so it still describes everything the class reports.

Tests should cover the following. A Kotlin-style object with a static final INSTANCE returns that instance. A class with a default-named companion returns the companion from getObjectInstance, and isCompanion is true. A companion with a custom name behaves the same. An ordinary class returns null from getObjectInstance and false from isCompanion. For int.class and int[].class, isFinal should be true and isAbstract false. For an interface, isAbstract should be true and isOpen false. A non-final concrete class should be open. A package-private class should give a null visibility. A class with a nested class and a synthetic helper should list only the nested class.

Concretely, for a class Holder with a nested static class Companion and a public static final field Companion of that type, isCompanion on the nested class's reference is true. Today the reference offers no such answer at all. getObjectInstance on it returns the value of Holder's field. For ArrayList, isFinal is false, isAbstract false, isOpen true and visibility "public", where today a caller would have to work out each of these by hand.

@@ -5,13 +5,18 @@
  * plainly as Array. The static map primitiveTypeIds gives each function interface its list
  * position; isInstance2 uses that position to check a function's arity instead of running a plain
  * instanceof. equals and hashCode both compare the classes returned by
- * PlatformHelpers.javaObjectType.
+ * PlatformHelpers.javaObjectType. It also reports Kotlin-style modality and visibility read from the
+ * Java modifiers, the nested classes, whether the class is a companion object, and the single
+ * instance of a Kotlin object or companion found through its static field.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReferenceImpl implements ClassBasedDeclarationContainer, KClass {
@@ -21,6 +26,8 @@
      * primitive types.
      */
     public static final Map primitiveTypeIds;
+    /** Name of the static field through which a Kotlin object exposes its single instance. */
+    private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
 
     static {
         // each function interface is mapped to its position in this list
@@ -63,11 +70,46 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the single instance of a Kotlin object, read from its static INSTANCE field, or of a
+     * companion object, read from the enclosing class's field named after the companion. Every
+     * other class, and a field that cannot be read, gives null.
+     */
+    public final Object getObjectInstance() {
+        Class<?> cls = this.jClass;
+        Field field = findStaticField(cls, OBJECT_INSTANCE_FIELD, cls);
+        if (field == null) {
+            Class<?> owner = cls.getDeclaringClass();
+            if (owner != null && Modifier.isStatic(cls.getModifiers())) {
+                field = findStaticField(owner, cls.getSimpleName(), cls);
+            }
+        }
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another ClassReferenceImpl can be equal, and only when javaObjectType yields equal
         // classes for both.
         return (obj instanceof ClassReferenceImpl) && PlatformHelpers.javaObjectType(this).equals(PlatformHelpers.javaObjectType((ClassBasedDeclarationContainer) obj));
+    }
+
+    /**
+     * True for a static nested class whose enclosing class holds it in a static final field named
+     * after it, which is how a companion object, named or not, is laid out.
+     */
+    public final boolean isCompanion() {
+        Class<?> cls = this.jClass;
+        Class<?> owner = cls.getDeclaringClass();
+        return owner != null && Modifier.isStatic(cls.getModifiers())
+                && findStaticField(owner, cls.getSimpleName(), cls) != null;
     }
 
     public final String getQualifiedName() {
@@ -100,6 +142,35 @@
         return qualifiedName;
     }
 
+    /**
+     * True when no class can extend this one. Primitive and array classes count as final even
+     * though Java flags them abstract as well; interfaces are never final.
+     */
+    public final boolean isFinal() {
+        Class<?> cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return true;
+        }
+        return !cls.isInterface() && Modifier.isFinal(cls.getModifiers());
+    }
+
+    /**
+     * True for an interface or an abstract class; primitive and array classes are never abstract.
+     * Sealed classes compile to abstract ones and therefore read as abstract here.
+     */
+    public final boolean isAbstract() {
+        Class<?> cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        return cls.isInterface() || Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /** True for a class that is neither final nor abstract, as with Kotlin's open modifier. */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
     public final String getSimpleName() {
         String simpleName;
         Class<?> superclass = this.jClass;
@@ -142,6 +213,44 @@
         return kotlinName == null ? superclass2.getSimpleName() : kotlinName;
     }
 
+    /**
+     * The visibility as "public", "protected" or "private". Package-private classes have no
+     * Kotlin counterpart and give null; internal classes compile to public ones and read as
+     * "public". Primitive and array classes are public.
+     */
+    public final String getVisibility() {
+        Class<?> cls = this.jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return "public";
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return "public";
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return "protected";
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return "private";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every class declared directly inside this one, companion objects included. Anonymous,
+     * local and synthetic classes are left out; primitive and array classes have none.
+     */
+    public final List getNestedClasses() {
+        Class<?>[] declared = this.jClass.getDeclaredClasses();
+        ArrayList nested = new ArrayList<>(declared.length);
+        for (Class<?> item : declared) {
+            if (!item.isSynthetic()) {
+                nested.add(KotlinClasses.getOrCreateKotlinClass(item));
+            }
+        }
+        return nested;
+    }
+
     @Override
     public final int hashCode() {
         return PlatformHelpers.javaObjectType(this).hashCode();
@@ -157,6 +266,21 @@
         return num != null ? TypeChecks.isFunctionOfArity(num.intValue(), obj) : (cls.isPrimitive() ? PlatformHelpers.javaObjectType(KotlinClasses.getOrCreateKotlinClass(cls)) : cls).isInstance(obj);
     }
 
+    /**
+     * Returns the field of owner with the given name when it is static, final and of exactly the
+     * given type; a missing or differently shaped field gives null.
+     */
+    private static Field findStaticField(Class<?> owner, String name, Class<?> type) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == type ? field : null;
+    }
+
     @Override
     public final String toString() {
         // The text is the Java class text plus a note that reflection is unavailable.
